The active flag of a reputation record follows two different rules depending on how the record is made. The builder takes a number and treats any nonzero value as active, but JSON that gives the flag under "c" as a bare number fails to parse at all, and a quoted "1" silently comes out as inactive. Whole numbers in JSON, bare or quoted, should follow the builder's rule: nonzero is active, zero is not. Everything else that reads today must keep its present result, and written JSON must still carry true or false.

The flag called active has two ways in that concern me here. The builder's withActive takes an int and stores active != 0, and its comment spells out that 2 and 1 both set the flag while 0 clears it. The other way in is Gson, which fills the boolean field stored under the key "c" by reflection. That field carries only a SerializedName annotation, so Gson uses its standard boolean handling and the nonzero rule plays no part.

That standard handling has two outcomes for numbers, and neither is good. For a bare number it asks the reader for a boolean, the reader finds a number token and throws an IllegalStateException, and Gson passes that on as a JsonSyntaxException. The whole record is lost, including the score, name and level that came with it. For a quoted value it applies Boolean.parseBoolean, which is true only for the word true in any letter case, so a quoted number becomes false without any complaint.

Take a record whose "c" is the bare number 1. Under the present field declaration, parsing ends in a JsonSyntaxException and the caller gets no object. With the new reading the token is recognised as a number, nextInt gives 1, the shared rule says nonzero, and isActive returns true. With "c" as 0 the present result is again an exception, and the new result is a record whose flag is false.

Now take "c" as the string "1". At present it parses cleanly and isActive returns false, while withActive(1) on the builder gives true for what is evidently the same value. This is the nastier case, because nothing signals it. Under the new reading Integer.parseInt gives 1 and the flag is true. The string "0" is false before and after, so only quoted nonzero integers change their result.

I do not know that any sender uses numbers here. What the code does show is a class whose own builder expects the flag as an int, which makes a numeric flag a form its authors probably met somewhere. Accepting that form costs little, and two entrances that disagree about the same value are a defect whether or not the numeric form is common.

One option is to change the field to an int and convert in the getter. I reject it because Gson would then write 1 or 0 under "c", which alters the JSON for whoever reads it, and an int field would in turn refuse the literals true and false that are read today. The comment on the fields already warns that the keys are tied to existing data, and the type of the value deserves the same care.

Another option is to register a boolean adapter on the Gson instance. That would have to happen wherever such an instance is built, which lies outside this class, and it would loosen every boolean in every model handled by that instance. The need is confined to one field, so a JsonAdapter annotation on that field is the right reach: the behaviour travels with the class, and callers have nothing to configure.

The number rule itself should exist once. I put it in a small private static method, isSet, and let both withActive and the new adapter call it. The builder's results do not move, since the method performs the same comparison with zero. Nested static classes can call a private static method of the enclosing class, so nothing has to become more visible than it is.

In the adapter I branch on the peeked token. Null is consumed and returned as null, and Gson skips assigning null to a primitive field, so an explicit null goes on leaving the flag at false. Numbers and strings get their own handling. Everything else goes to nextBoolean, which covers the true and false literals and raises the same IllegalStateException as before for an object or an array, so Gson still reports a JsonSyntaxException there.

For bare numbers I use nextInt because the builder's rule is about ints. Negative values such as -1 count as active, just as withActive(-1) does, and 1.0 is accepted because the reader converts a lossless double. A fraction such as 0.5 in JSON text, or a value beyond the int range, makes nextInt throw a NumberFormatException. Left alone, that would escape raw from the parse, so I wrap it in a JsonSyntaxException, the exception type a bare number leads to today.

For strings I try the integer first and fall back to Boolean.parseBoolean when the text is no integer. The fallback matters: "true" and "TRUE" stay true, while "false", an empty string or "yes" stay false and still do not throw. Being stricter with unknown words would be tempting, but it would turn records that parse now into failures, and that is not what is wanted.

Writing needs equal care, because an adapter on a field governs both directions. The write method hands the Boolean to the JsonWriter, which emits true or false exactly as the plain field does. A record read from the number 1 therefore goes out as true, and an older reader that knows only the boolean form can still take it. I state this in the comment about the keys, since it is part of the same promise.

Two things still have to be checked outside this class. Field-level use of JsonAdapter needs Gson 2.3 or later, which the project probably has, but the declared version should be confirmed. Also, if some Gson instance registers its own boolean adapter, the annotation now takes precedence over it for this one field; I consider that unlikely, yet it is worth a quick search.

A test should pin the JSON forms against isActive: the literals true and false, the bare numbers 1, 2, -1 and 0, the strings "1", "0", "true" and "yes", an explicit null and a missing key. It should expect a JsonSyntaxException for 0.5 in JSON text and for an object in place of the flag. One more case should read a record from the number 1, write it again and find true under "c", and another should compare withActive(2) with a record read from 2, so that the two entrances cannot drift apart again.

@@ -1,6 +1,9 @@
 /*
  * Holds a four-value reputation record (score, name, active flag, level). It is filled through a
  * mutable Builder, read from JSON by Gson and passed between Android components as a Parcelable.
+ * The Builder and the JSON reader share one rule for a numeric active flag: any nonzero whole
+ * number means active. JSON may also carry the flag as true or false, and that is the only form
+ * written back to JSON.
  * equals and hashCode both cover all four fields, so records with equal values behave as the same
  * key in hashed collections.
  */
@@ -9,7 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +28,8 @@
     /**
      * The one-letter keys fix the JSON names apart from the Java field names, so renaming a field
      * keeps the wire format but changing a key stops existing data from being read.
+     * The value types belong to that format as well: "c" is always written as true or false,
+     * whatever form it was read in.
      */
     @SerializedName("a")
     private int score;
@@ -24,7 +37,10 @@
     @SerializedName("b")
     private String name;
 
+    // The adapter is needed because Gson rejects a bare number for a plain boolean field and reads
+    // a quoted "1" as false.
     @SerializedName("c")
+    @JsonAdapter(ActiveFlagAdapter.class)
     private boolean active;
 
     @SerializedName("d")
@@ -39,6 +55,14 @@
         name = builder.name;
         active = builder.active;
         level = builder.level;
+    }
+
+    /**
+     * The one rule for a flag given as a number, shared by the Builder and the JSON adapter so
+     * that both give the same answer for the same value.
+     */
+    private static boolean isSet(int flag) {
+        return flag != 0;
     }
 
     public int getScore() {
@@ -89,6 +113,60 @@
         return result;
     }
 
+    /**
+     * Reads the active flag from JSON as a boolean or as a whole number, bare or quoted, and
+     * always writes it as a boolean. Gson creates it through the annotation on the field.
+     */
+    static class ActiveFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    // Gson does not assign null to a primitive field, so the flag stays false.
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return readNumber(in);
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    // Reads true and false. Any other token, such as an object, throws here, and
+                    // Gson reports it as a JsonSyntaxException.
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * A number that does not fit an int is a syntax error, as it is for Gson's own int
+         * fields.
+         */
+        private static boolean readNumber(JsonReader in) throws IOException {
+            try {
+                return isSet(in.nextInt());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Text that is no integer is read the way Gson reads a quoted boolean: "true" in any
+         * letter case is true and everything else is false.
+         */
+        private static boolean parseText(String text) {
+            try {
+                return isSet(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+    }
+
     public static class Builder {
         private int score;
         private String name;
@@ -101,10 +179,10 @@
 
         /**
          * Any nonzero int counts as true: withActive(2) and withActive(1) both set it, and
-         * withActive(0) clears it.
+         * withActive(0) clears it. A numeric flag in JSON follows the same rule.
          */
         public Builder withActive(int active) {
-            this.active = active != 0;
+            this.active = isSet(active);
             return this;
         }
 
